The tips screen always falls back to its first page when the activity is recreated, for example after the phone is rotated or the system language or dark mode changes. The device itself survives recreation, but the page does not: someone on the cleaning-settings or no-disturb page is sent back to the warm-tips page and has to click through again. The screen should reopen on the page the user was on, limited to the number of pages the device offers now, with the right title, dots, back image and button text.

The page is tracked by the field currentStep, which starts at 1 and is changed only by the title's left click and by onNextClick. Nothing writes it into saved instance state. So when the activity is recreated, the new instance starts at 1. The device is still found, probably through the static field that is kept after launch, so initData computes totalSteps again. But the user lands on the first page with the warm-tips title and no back image.

The natural fix is the platform's own mechanism: write currentStep into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I looked at the other options the class suggests. onChildCreate takes no arguments, so the saved Bundle cannot reach it directly without changing the base class. A static field, like the one used for the device, would carry a stale page into the next fresh launch of the screen. An Intent extra is fixed at launch and would not follow the user's clicks. onRestoreInstanceState runs after onCreate, and onCreate probably calls onChildCreate, so by then the binding exists, initData has set totalSteps, and initView has wired the widgets. That makes it a safe place to move the screen to the saved page.

The restored value must not be trusted blindly. totalSteps comes from the device's current configs and map-save value, and these can differ from when the state was saved. For example, the map-save value may not be known yet after recreation, which gives 2 steps instead of 4. So the saved step is clamped to the range 1 to totalSteps. If the clamped value is 1, nothing is done, because initView has already set up page one. If it is above 1, currentStep takes that value and updateStepView runs. That method already switches the panels, the title, the index dots, the back image and the next-button text for any step above 1.

For example, take a device with totalSteps 4 where the user is on step 3 and rotates the phone. Today the new instance shows llRobotUseTips with the warm-tips title and "next". With the change, 3 is saved and restored. updateStepView shows llCleanCustomTips with the text_clean_func_setting title, reads breakCleanSwitch again from the device, and shows the back image. A second case: step 4 is saved, but after recreation totalSteps is 3. The value is clamped to 3, so the user sees the last page, and the button reads "go to home page" because currentStep is at least totalSteps.

Restoring step 4 calls setupNoDisturbView, just as reaching that page by clicking does. That registers the no-disturb observer and the switch listener the same way as normal navigation, so no new behaviour comes in there. onNextClick needs no change: after a restore, currentStep and totalSteps agree in the same way as after manual navigation, so going past the last page still finishes the screen.

The Bundle key is a private constant next to the field. Only this class reads it, and it is not a stored format that anything else depends on. Both overrides are protected, matching Activity. I still have to check that the base activity does not widen either of them to public. The only new import is android.os.Bundle.

Two comments need mending. The currentStep comment should say that the page is now kept across recreation. The note at the end of initData says updateStepView first runs only when the user changes page, which stops being true once a restore can trigger it, so it must mention the restore path too. The static-field comments stay accurate.

A test should recreate the activity on each step from 2 to 4 and check that the same panel, title and button text come back. It should also restore a saved step larger than totalSteps and check that it is clamped. And a restore of step 1 should leave the initial warm-tips state unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -88,7 +89,14 @@
      * read it again when the send finishes.
      */
     public SelectOptionBean selectOptionBean;
-    //当前步骤
+    /**
+     * Bundle key under which currentStep is kept when the system saves this screen's state.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * The page shown now, from 1 to totalSteps. It is saved in onSaveInstanceState and brought
+     * back in onRestoreInstanceState, so a recreated screen opens on the same page.
+     */
     public int currentStep = 1;
     /**
      * Set by initData to a value from 1 to 4. onNextClick finishes the activity once currentStep
@@ -511,8 +519,8 @@
                 totalSteps = 2;
             }
         }
-        // Needed here because updateStepView first runs only when the user changes page, so the
-        // dots for step 1 would not be set otherwise.
+        // Needed here because updateStepView first runs only when the user changes page or when a
+        // saved page above 1 is restored, so the dots for step 1 would not be set otherwise.
         updateIndexPoints();
     }
 
@@ -885,6 +893,31 @@
     }
 
     /**
+     * Keeps the page the user is on, so the screen can reopen on it after being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Called after onCreate, so initData has already set totalSteps. The saved page is kept
+     * within 1 and totalSteps, because the device's configs may now give fewer steps than before.
+     * Page 1 needs nothing, since initView already shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        int step = Math.max(1, Math.min(savedStep, totalSteps));
+        if (step > 1) {
+            currentStep = step;
+            updateStepView();
+        }
+    }
+
+    /**
      * Acts only on result code 40002 with a non-null option, and sends it only when the type is
      * 3006, the type used by onWaterFuncClick. On success the option's value becomes the new water
      * level text. On error the old text is written back to the view.
